A message box opened with SWT.ICON_WARNING or SWT.ICON_QUESTION shows the information icon, so warnings and confirmations look like plain notices. Show a matching warning or question icon for those styles. Boxes that ask for the information or error icon, or for none, must look as they do now.

setIconType only distinguishes the information and error bits. As its comment says, the information icon also serves when neither of them is set, and a style carrying only SWT.ICON_WARNING or SWT.ICON_QUESTION falls into that case. With SWT.OK | SWT.ICON_WARNING the user sees the information icon, and SWT.YES | SWT.NO | SWT.ICON_QUESTION gives the same picture. The caller has said what kind of message it is, and the box silently drops that.

The obvious route is two more loadCommonIcon calls, but that needs warning and question image files, and I have no evidence that such files exist under the names I would have to guess. SWT already supplies both pictures through Display.getSystemImage, so I take them from there. They will follow the platform's look rather than that of the bundled gifs, which I accept in exchange for not depending on new resources. Ownership differs too: a system image belongs to the display and must not be disposed by the code that borrows it, whereas the class comment says each loaded image is disposed with its label. The new branch therefore sets the image and returns before any loading happens, and the class comment needs to state the exception.

Precedence matters because styles are bit masks. I only look at the new bits when neither the information nor the error bit is set, so SWT.ICON_ERROR | SWT.ICON_WARNING still takes the error path and SWT.ICON_INFORMATION | SWT.ICON_QUESTION still takes the information path. If warning and question are both set, warning wins, being the more urgent of the two. getSystemImage may return null on a platform without such a picture; in that case the method carries on to the existing choice and the information icon appears as it does today.

A test should pin down that SWT.OK | SWT.ICON_WARNING puts the display's warning image on the icon label, that SWT.ICON_QUESTION does likewise with the question image, and that neither image is disposed once the box closes, since a second box needs it again. It should also check that a style with no icon bit keeps the information icon.

@@ -4,7 +4,8 @@
  * open, because createContents reads both fields; a null message fails at the indexOf call. open
  * builds the shell, presets result to SWT.CANCEL and runs the event loop. Clicking a button stores
  * that button's SWT constant in result and closes the shell, and open then returns it. Each loaded
- * image is disposed by a dispose listener on the label that shows it.
+ * image is disposed by a dispose listener on the label that shows it. The warning and question
+ * icons are system images owned by the display, so they are never disposed here.
  */
 package com.lm.common.misc.dialog;
 
@@ -377,9 +378,25 @@
 	}
 
 	private void setIconType() {
+		// Warning and question count only when neither the information nor the error bit is set.
+		// Warning wins when both are set.
+		if (!isStyle(SWT.ICON_INFORMATION) && !isStyle(SWT.ICON_ERROR)) {
+			Image systemIcon = null;
+			if (isStyle(SWT.ICON_WARNING)) {
+				systemIcon = getParent().getDisplay().getSystemImage(SWT.ICON_WARNING);
+			} else if (isStyle(SWT.ICON_QUESTION)) {
+				systemIcon = getParent().getDisplay().getSystemImage(SWT.ICON_QUESTION);
+			}
+			// The platform may have no such image; the information icon is used then.
+			if (systemIcon != null) {
+				label.setImage(systemIcon);
+				return;
+			}
+		}
+
 		final Image icon;
-		// The information icon wins when both icon bits are set, and it is also used when neither
-		// is set. Only ICON_ERROR without ICON_INFORMATION shows the error icon.
+		// The information icon wins over the error icon when both bits are set, and it is also
+		// used when neither is set. Only ICON_ERROR without ICON_INFORMATION shows the error icon.
 		if (isStyle(SWT.ICON_INFORMATION)) {
 			icon = ImageOperator.loadCommonIcon("i_icon_information.gif");
 		} else if (isStyle(SWT.ICON_ERROR)) {
